On the admin invite list, the adapter leaves every invite state change to its listener, but it gives the listener no way to show the result on one row. After a change, the screen can only ask for a full rebind, which starts the avatar load again and can flash the placeholder, although only the button differs.

Let a screen tell the adapter that a given user's invite state has changed, and have only that user's button redrawn. Users not in the list should be ignored. Existing screens must keep working unchanged.

The adapter hands a tap on inviteAdminButton to listener.onFollowButtonClick, together with the NewUser and the root view, and does nothing more itself. The header comment says so: any change to the invite state is left to the listener. That split is sound, because the adapter should not know how an invite is sent. The return path is what is missing. Once the listener has changed invitedAdmin, nothing in the adapter helps it show the new state on the row.

What a listener can do today is call one of the general notify methods that RecyclerView.Adapter provides. Those lead to onBindViewHolder with a holder and a position, and that method always fills the whole row. It starts an image load with placeholder_profile_avatar and ends it in holder.profileImage, sets the user name, hides the top icon and then draws the button. For an invite change, only the last part matters. The repeated image load is wasted work, and the placeholder can appear for a moment before the avatar returns.

A listener also does not receive a position. Both callbacks carry a NewUser and a View, so the screen has to work out the row on its own, or fall back to refreshing the entire list. InviteUserForEventsActivity and InviteUserForGroupActivity both implement this listener, so each of them would need the same search. The adapter already holds the items, which makes it the natural place for the lookup.

I therefore want a public notifyInviteStateChanged that takes the NewUser. It goes through the positions from 0 until itemCount, compares items[position].id with the given user's id, and calls notifyItemChanged with a private payload for each match. It notifies every match instead of stopping at the first, because a paged list can probably contain the same user twice when the data shifts between two pages, and both rows should then agree. A user who is not in the list matches nothing, so the call has no effect.

The payload is the standard RecyclerView mechanism for a partial update, so I override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is INVITE_STATE_PAYLOAD, only the button is bound. In every other case the call goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument method. PageAdapter might override that overload as well, which still has to be checked, but delegating to super respects such an override in any case.

The condition has to be strict in both directions. An empty list means that a full bind is required, and all returns true for an empty list, so isNotEmpty must be tested first. A list that mixes my payload with a foreign one must also lead to a full bind, because the foreign payload may stand for a change of name or image. I make the payload a plain Any instance and compare it by identity, so no value sent from elsewhere can be mistaken for it.

Sharing the button code matters more than the payload itself. If the partial path had its own copy, the two could drift apart. I let the two-argument onBindViewHolder end with a call to bindInviteButton, and the existing block that starts with the check of user.invitedAdmin becomes the body of that private function. Both paths then apply the same rules to the button, and a full bind gives the row the same look as before.

The click listeners need some care. Today both are set after the button is drawn, and each captures the user of that bind. The button's listener belongs in bindInviteButton, because the screen may have replaced the NewUser in the list with an updated object. After a partial bind, the next tap must report that new object and not the earlier one. The listener on iconProfileImage moves up to the full bind, next to the line that sets the icon to View.GONE. A hidden view receives no taps, so a partial bind has no reason to touch it.

Take a list of ten users in which the user with id 42 is at position 3, and suppose the listener has just set the invite state. Today the narrowest built-in choice, notifyItemChanged(3), arrives without a payload, so the avatar load, the name, the icon and the button all run again. With the new method, notifyInviteStateChanged(user) finds position 3 and sends the payload, and only bindInviteButton runs for that row. The avatar and the name on the holder stay as they are.

Now suppose that a plain notifyItemChanged(3) is issued before the same layout pass as well. RecyclerView treats a change without a payload as a full update and passes an empty list, so the row is bound completely. The same is true of a row that has scrolled off the screen: its holder loses the payload when it is recycled, and the next bind is a full one that reads the current item. No state is lost in either case.

There is one limit that the documentation should state. The method does not write the invite state; it redraws from the item in the list. If a screen changes a separate copy of the user and leaves the list untouched, the button keeps its present look. I prefer this to setting invitedAdmin inside the adapter, because that would take over a decision that the listener owns today. The constructor and both callbacks keep their signatures, so the two activities, which pass this and userSessionId, still compile and behave as they do now.

A test should pin down the choice between the two paths. With only INVITE_STATE_PAYLOAD delivered, the button must follow the changed item while profileImage and username stay untouched, and a tap must report the item now in the list. An empty payload list and a mixed one must each produce a full bind. For the lookup, an adapter data observer can confirm one notification for a single match, two when the same id occurs twice, and none for an unknown user.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates item_invited_admin into an InvitePeopleForEventHolder that finds its
  * views once, and onBindViewHolder fills them from items[position]. Taps on the button and on the
  * hidden top icon go to AdminInviteAdapterListener with the row's NewUser and root view, so any
- * change to the invite state is left to the listener.
+ * change to the invite state is left to the listener. After such a change the listener can call
+ * notifyInviteStateChanged, which redraws the button of that user's row and leaves the avatar and
+ * the name alone.
  */
 package com.ixnerio.app.ui.social.event.adapter
 
@@ -32,6 +34,20 @@
     val listener: AdminInviteAdapterListener,
     val id: String?
 ) : PageAdapter<NewUser, InvitePeopleForEventAdapter.InvitePeopleForEventHolder>() {
+    /**
+     * Redraws the invite button of every row that shows a user with this user's id; the avatar is
+     * not loaded again. The new look is read from the item in the list, so that item has to carry
+     * the new state before this is called. A user who is not in the list is ignored.
+     */
+    fun notifyInviteStateChanged(user: NewUser) {
+        // All positions are checked, because two pages may contain the same user.
+        for (position in 0 until itemCount) {
+            if (items[position].id == user.id) {
+                notifyItemChanged(position, INVITE_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: InvitePeopleForEventHolder, position: Int) {
         val user = items[position]
         // The placeholder avatar shows while the image loads and when the user has no image url.
@@ -40,8 +56,34 @@
             .placeholder(R.drawable.placeholder_profile_avatar)
             .into(holder.profileImage)
         holder.username.text = user.userName
-        // The top icon is hidden on every bind, whatever the user.
+        // The top icon is hidden on every full bind, whatever the user.
         holder.iconProfileImage.visibility = View.GONE
+        holder.iconProfileImage.setOnClickListener {
+            listener.onUserClick(user, holder.containerView)
+        }
+        bindInviteButton(holder, user)
+    }
+
+    /**
+     * Binds only the button when all payloads report an invite state change. An empty list, or any
+     * other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InvitePeopleForEventHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INVITE_STATE_PAYLOAD }) {
+            bindInviteButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the look and the click listener of the button, for full and button-only binds alike.
+     */
+    private fun bindInviteButton(holder: InvitePeopleForEventHolder, user: NewUser) {
         // Both branches set text, color and background, so a recycled holder never keeps the
         // previous user's button look.
         if (user.invitedAdmin) {
@@ -78,13 +120,11 @@
                 holder.inviteAdminButton.setBackgroundResource(R.drawable.background_white_with_dark_stock)
             }
         }
-        // Listeners are set again on each bind and capture this bind's user, so a recycled row
-        // reports the user it now shows; the root view, not the tapped view, is passed.
+        // The listener is set again on each bind, full or button-only, and captures this bind's
+        // user, so the button reports the user its row now shows; the root view, not the tapped
+        // view, is passed.
         holder.inviteAdminButton.setOnClickListener {
             listener.onFollowButtonClick(user, holder.containerView)
-        }
-        holder.iconProfileImage.setOnClickListener {
-            listener.onUserClick(user, holder.containerView)
         }
     }
 
@@ -112,10 +152,18 @@
 
     /**
      * Extends OnRecycleItemClick<NewUser>, so an implementer supplies that interface's members as
-     * well as the two callbacks that bind fires.
+     * well as the two callbacks that bind fires. An implementer that changes the invite state of
+     * the user in the list can call notifyInviteStateChanged afterwards to update the button.
      */
     interface AdminInviteAdapterListener : OnRecycleItemClick<NewUser> {
         fun onFollowButtonClick(user: NewUser, view: View)
         fun onUserClick(user: NewUser, view: View)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the invite button; it is compared by identity.
+         */
+        private val INVITE_STATE_PAYLOAD = Any()
+    }
 }
